Cluster queues have no redundancy setting on the Mule side. When a cluster member sets up a queue, only its capacity reaches the Hazelcast queue configuration, so the number of backup copies is whatever Hazelcast is configured with otherwise. Operators who need stronger or cheaper redundancy for their queues should be able to choose it with two system properties, `mule.cluster.queue.backupCount` and `mule.cluster.queue.asyncBackupCount`. Each one left unset must keep today's behaviour. A value that is not a whole number, or is negative, should stop the queue manager from being created, with a message naming the property. Client mode stays as it is: nothing is configured from there.

The class comment says that persistence is delegated to Hazelcast. For an in-memory distributed queue that comes down largely to how many copies of each queue the members hold. Yet `createQueueStore` passes exactly one setting on: in member mode it fetches the queue configuration for the encoded name and calls `setMaxSize(config.getCapacity())`. Nothing there touches the backup counts, so the durability of a message depends entirely on what the Hazelcast configuration happens to contain.

An operator can probably work around that in the Hazelcast configuration itself, with an entry matching the encoded queue names. That is awkward, because those names come out of `resolveQueueName` and are an internal matter of this manager. Since the manager already writes one setting per queue at the right moment, it is the natural place to carry two more.

The next question is where the values come from. Mule's `QueueConfiguration` arrives as a parameter, but the only thing taken from it here is the capacity, and it is Mule's own type, so I cannot hang a cluster-specific number on it. Extra constructor parameters or setters would work, but they do nothing until whoever builds the manager passes something in, and that code would have to change as well. System properties are usable by an operator straight away and leave the existing constructor signature alone. Redundancy is also a deployment decision rather than a per-application one, which suits a JVM-wide setting.

I want both counts and not only the synchronous one. A synchronous backup makes the writer wait for the copy, while an asynchronous one trades a small window of loss for speed. Offering only the first would leave the cheaper choice out of reach. They are independent: setting one must not disturb the other, so I keep each as an `Integer` in which null means that nobody asked for anything.

I read the properties once, in the constructor, right after the Mule context is set. Every queue made by one manager then gets the same counts, even if somebody alters the property later in the life of the JVM. It also means a bad value surfaces when the manager is built and not when the first queue is requested, which could be well into the running of an application.

Parsing deserves some care. `Integer.getInteger` would be shorter, but it returns null for text it cannot parse, so a typo such as `two` would quietly leave the operator with the old redundancy and the belief that it had been raised. I parse the trimmed text myself and throw an `IllegalArgumentException` that names the property and the offending value. Negative numbers get the same treatment. Zero is legitimate, since it means no backup of that kind. I do not hard-code an upper bound, because that limit belongs to Hazelcast and may differ between versions; a number that is too large is left for its configuration setters to reject.

There is one subtle point in applying the pair. Hazelcast's setters may check a count against the current value of the other one, because the total is limited. Suppose the limit is six and the configuration already holds zero synchronous and six asynchronous backups, while the operator asks for six and zero. Setting the synchronous count first would pass through a total of twelve and could be refused, although the requested pair is fine. Setting the asynchronous count first merely moves the problem to the opposite case. So when both are requested I clear the asynchronous count, set the synchronous one, and then set the asynchronous one to its final value. If only one is requested, the other is never touched, and a clash with the configured value is then a genuine one.

Here is a concrete case. Take a queue with capacity 500 and `mule.cluster.queue.backupCount` set to `2`, the other property unset. Under the present lines the property means nothing: the queue configuration ends with a maximum size of 500 and the backup count it already had. Under the new lines it ends with a maximum size of 500, a backup count of 2 and its asynchronous count untouched. With neither property set, the only call that changes the configuration is still `setMaxSize(500)`, exactly as now.

For a bad value, take `mule.cluster.queue.asyncBackupCount` set to `-1`. Today it is ignored. Afterwards the constructor throws with the message "System property mule.cluster.queue.asyncBackupCount must be a whole number of 0 or more but is '-1'". The value `two` gives the same message with its own text in the quotes, and there the `NumberFormatException` is kept as the cause.

Client mode needs a clear statement. The capacity is only written when `isClientModeEnabled()` is false, and the backup counts go inside that same condition, since a client does not hold the member configuration. The properties are still read and checked there, so a malformed value fails in client mode too; I prefer that to a mistake that stays hidden until the same settings reach a member. The comment beside the capacity line speaks of capacity alone, so it has to cover the counts as well.

Each member writes into its own configuration, so the properties should carry the same values on every member; otherwise the result probably depends on which one sets the queue up. I say this in the documentation of the class, because the code cannot enforce it. The counts go in before the queue is fetched, just like the capacity. Whether Hazelcast applies new counts to a queue that already exists in a running cluster still has to be checked, and I make no promise about it.

A test should pin down a few things with a real `QueueConfig` behind a mocked instance. With no property set, both counts keep their prior values and the maximum size equals the capacity. With one set, only that count changes. With both set, starting from zero and six and asking for six and zero, the requested pair arrives without an exception. Text, an empty value and a negative number each make the constructor fail with the property name in the message, and in client mode the configuration is never asked for. The tests must clear the properties afterwards, as they are global to the JVM.

@@ -8,6 +8,8 @@
 package com.garletia.mule.cluster.hazelcast.vm;
 
 import com.garletia.mule.cluster.hazelcast.HazelcastManager;
+
+import com.hazelcast.config.QueueConfig;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.mule.api.MuleContext;
@@ -21,19 +23,39 @@
 
 /**
  * Cluster queue manager. Persistence is delegated to hazelcast
+ * <p>
+ * The number of backups hazelcast keeps of each queue can be chosen with the system properties
+ * {@link #BACKUP_COUNT_PROPERTY} and {@link #ASYNC_BACKUP_COUNT_PROPERTY}. They should have the same
+ * values on every member of the cluster, and are not applied in client mode.
  */
 public class ClusterQueueManager extends AbstractQueueManager implements ClusterQueueNameResolver
 {
 
     public static final String QUEUE_LABEL = "-queue-";
 
+    /**
+     * System property with the number of synchronous backups of each queue.
+     */
+    public static final String BACKUP_COUNT_PROPERTY = "mule.cluster.queue.backupCount";
+
+    /**
+     * System property with the number of asynchronous backups of each queue.
+     */
+    public static final String ASYNC_BACKUP_COUNT_PROPERTY = "mule.cluster.queue.asyncBackupCount";
+
     private final HazelcastManager hazelcastManager;
+
+    // Null when the property is not set; the hazelcast configuration then decides.
+    private final Integer backupCount;
+    private final Integer asyncBackupCount;
 
 
     public ClusterQueueManager(HazelcastManager hazelcastManager, MuleContext muleContext)
     {
         this.hazelcastManager = hazelcastManager;
         setMuleContext(muleContext);
+        this.backupCount = readBackupCount(BACKUP_COUNT_PROPERTY);
+        this.asyncBackupCount = readBackupCount(ASYNC_BACKUP_COUNT_PROPERTY);
     }
 
     @Override
@@ -59,13 +81,57 @@
         String encodedQueueName = resolveQueueName(queueName);
         if (!hazelcastManager.isClientModeEnabled())
         {
-            // Capacity is written into the member's queue configuration before the queue is
-            // fetched; in client mode no limit is set from here.
-            hazelcastManager.getHazelcastInstance().getConfig().getQueueConfig(encodedQueueName).setMaxSize(config.getCapacity());
+            // Capacity and backup counts are written into the member's queue configuration before
+            // the queue is fetched; in client mode none of them is set from here.
+            QueueConfig queueConfig = hazelcastManager.getHazelcastInstance().getConfig().getQueueConfig(encodedQueueName);
+            queueConfig.setMaxSize(config.getCapacity());
+            applyBackupCounts(queueConfig);
         }
         // The store keeps the plain name because transactional access resolves it again through
         // resolveQueueName; passing the encoded name would add the prefix twice.
         return new ClusterQueueStore(queueName, config, hazelcastManager.getHazelcastInstance().getQueue(encodedQueueName), getMuleContext().getObjectSerializer());
+    }
+
+    private void applyBackupCounts(QueueConfig queueConfig)
+    {
+        if (backupCount != null)
+        {
+            if (asyncBackupCount != null)
+            {
+                // Hazelcast may check one count against the current value of the other, so the old
+                // asynchronous count is cleared first; only the requested pair has to be valid.
+                queueConfig.setAsyncBackupCount(0);
+            }
+            queueConfig.setBackupCount(backupCount);
+        }
+        if (asyncBackupCount != null)
+        {
+            queueConfig.setAsyncBackupCount(asyncBackupCount);
+        }
+    }
+
+    private static Integer readBackupCount(String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+        {
+            return null;
+        }
+        String message = "System property " + propertyName + " must be a whole number of 0 or more but is '" + value + "'";
+        int count;
+        try
+        {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        return count;
     }
 
     @Override
